When component framework start-up fails, the hosting application is left half configured. The temp and extension folder getters return paths from the failed attempt, while the app folder and application mapping are still null, so callers can mistake a framework that never started for a usable one. A bad app path is also noticed only after native start-up has run, so the retry starts native code twice. We want the four values to belong together: all available from one attempt, including while it is still starting, and all null again once it fails. Successful start-up must give callers the same values as today.

The state behind the getters is a set of separate static fields, and they are not filled at the same moment. `tempFolder` and `extFolder` are assigned as soon as their paths are resolved, while `appFolder` and `applications` are assigned near the end, just before `isInitialized` becomes true. Everything between those two points can throw. When it does, the method rethrows and releases the lock, and nothing takes the early assignments back.

A concrete case shows it. Suppose the temp path is `/opt/cf/temp`, the extension path is `/opt/cf/ext` and the app path is `/opt/cf/app`, and native start-up fails on the first call. Today the caller gets a `ComponentFrameworkException`, and afterwards `getTempFolder()` returns `/opt/cf/temp` and `getExtFolder()` returns `/opt/cf/ext`, while `getAppFolder()` and `getApplications()` return null. With the new code the same failure leaves all four returning null, which is also what they return before any attempt.

This matters because of how the values are consumed. `RStatsComponentDescriptor` and both `TAScoringComponentDescriptor` classes read `getExtFolder()` in a field initialiser, so an instance created after a failed attempt keeps whatever it got at that moment. A plausible looking path there hides that the framework behind it never came up. A null says so plainly, and it is an answer those classes can already receive today if they are created too early.

The second weakness is one of order. The app path is only examined after the native `initialize` call has returned. If `PathService` gives a null app path, `appPath.asString()` throws a `NullPointerException` at that point. The native side has been initialised by then, but `isInitialized` is still false, so the next call goes through the whole sequence and initialises native code again. I have no reason to think native code expects that.

Resolving the app folder next to the other folders cures this. With a null app path the `NullPointerException` now arises before any native code has run, and the catch for `Throwable` still turns it into the same kind of `ComponentFrameworkException`. A later call with a corrected path then starts native code for the first time, not the second. The condition itself is unchanged: an app path of `""` still gives a null app folder, and `/opt/cf/app` still gives its absolute form.

For the first weakness I want one object per attempt instead of several fields. `HostSettings` holds the temp folder, extension folder, app folder and mapping in final fields, and a single static reference points at it. Setting that reference makes all four values available in one step, and clearing it withdraws all four in one step. Nulling each old field in the failure path would give the right end result, but a reader could still catch the fields halfway, and anyone who adds a fifth value would have to remember to clear it too.

The harder question is when to publish. The tidiest choice would be after native start-up has succeeded, because the getters would then never show anything unproven. But the temp and extension folders are readable during start-up today, and the native call receives this class's loader, so Java code probably can run from inside it. If such code asks for the extension folder, publishing late would hand it null where it now gets a path. I am not willing to break that on a guess, so I publish before the library is loaded.

Publishing early means I need a reliable withdrawal. The `finally` block is the right place: every way out of the method passes through it, and the lock is still held there. It checks `isInitialized` and, if that is false, sets the reference to null before unlocking. After a success, and on every later call, the flag is true and the settings are left alone. Repeating the clean-up in each of the catch branches would be three copies of one rule.

Early publication has one visible effect during a running attempt. `getAppFolder()` and `getApplications()` can now answer while start-up is in progress, whereas today they are null until the end. That follows from the four values belonging together, and I accept it. Code that needs to know the framework is ready should call `initialize()` first, as `UIMALanguageDetector` does before it asks for the app folder; such a caller either gets the exception or finds the settings of a finished attempt.

There is a threading point as well. The getters take no lock, and the present fields are plain statics, so a thread that reads them without having gone through `initialize()` has no guarantee of seeing the values another thread stored. The new reference is volatile, and the fields behind it are final, so a reader sees either nothing or a completely built object. Taking `lockInitial` in the getters would also give visibility, but it would make every reader on another thread wait for the whole of start-up, and that is a much bigger change than is called for.

Each getter copies the reference to a local variable before testing it. Without the copy, a withdrawal between the null test and the field access could cause a `NullPointerException`. What the getters cannot promise is that two separate calls, say one for the extension folder and one for the temp folder, fall on the same side of a withdrawal. A caller racing a failing attempt could still get one path and one null. Offering all values in one call would close that, but it would add public surface that I see no need for yet.

The mapping is stored as the same map object that `PathService` returned, not as a copy. `getApplications()` hands out that very object today, and copying it would cut callers off from later updates to it, if there are any. The library folder stays out of `HostSettings`, since it is only a local value of the start-up sequence and no getter exposes it. `configFolder` stays where it is, because it is not one of the values this change is about.

With the old statics gone, the locals in the method can carry the plain names, and the comment about the local mapping shadowing a static field has no subject any more. The class comment also needs correcting. It says the values stay null until `initialize` has run, which says nothing about a failed run, so it should now state when the values are published and when they are withdrawn.

A test should make the first attempt fail after the paths are resolved, assert that the exception arrives, and assert that all four getters return null. It should then let a second attempt succeed and check the four values against the second attempt's paths. A separate case should supply a null app path and verify that native start-up is never reached. An empty app path should still start normally with a null app folder. Native loading is awkward to drive from a unit test, so these cases probably need a small stub library or a way to stand in for the loader.

@@ -3,8 +3,9 @@
  * the framework archive when needed, resolves absolute folders from the registered PathService,
  * loads the shared library, starts logging and hands the extension and temp folders plus this
  * class's loader to native code. The static getters expose the stored folders and application
- * mapping, which stay null until initialize has run. Any failure is logged and rethrown as a
- * ComponentFrameworkException.
+ * mapping. These values are published together before the library is loaded and withdrawn together
+ * when that attempt fails, so the getters return null before the first attempt and after a failed
+ * one. Any failure is logged and rethrown as a ComponentFrameworkException.
  */
 package com.qualara.ae.componentframework.wrapper.impl;
 
@@ -28,17 +29,14 @@
 public class ComponentFrameworkHostingApplication {
     private static final Logger log = LogManager.getLogger(ComponentFrameworkHostingApplication.class);
     
-    private static String tempFolder;
+    /**
+     * Folders and application mapping of the attempt that succeeded or is still running, null
+     * when there is none. Written only while lockInitial is held; volatile because the getters
+     * read it without the lock.
+     */
+    private static volatile HostSettings hostSettings;
     				  
     private static String configFolder;
-    
-    private static String extFolder;
-    
-    private static String libFolder;
-    
-    private static String appFolder;
-    
-    private static Map<String, String> applications;
     
 	/**
 	 * Set only after every step has succeeded, and read and written only while lockInitial is
@@ -67,10 +65,18 @@
 	        	Path appPath = ps.getComponentFrameworkAppPath();
 	        	Map<String, String> applications = ps.getComponentFrameworkAppMapping();
 	        	
-	        	tempFolder = new File(tmpPath.asString()).getAbsolutePath();
-	        	extFolder = new File( extPath.asString()).getAbsolutePath();
+	        	String tempFolder = new File(tmpPath.asString()).getAbsolutePath();
+	        	String extFolder = new File( extPath.asString()).getAbsolutePath();
 	            // When PathService gives no shared-library path, libFolder stays null.
-	            libFolder = (libPath != null )?new File( libPath.asString()).getAbsolutePath():null;
+	            String libFolder = (libPath != null )?new File( libPath.asString()).getAbsolutePath():null;
+	            // The app folder is resolved here with the others, so a bad app path fails the
+	            // attempt before any native code has run. It stays null for an empty app path.
+	            String appFolder = null;
+	            if (  appPath.asString()!=null && !appPath.asString().isEmpty())
+	            	appFolder = new File(appPath.asString()).getAbsolutePath();
+	            // Published before the library is loaded, because code that runs during start-up
+	            // may already ask the getters. The finally block withdraws it on failure.
+	            hostSettings = new HostSettings(tempFolder, extFolder, appFolder, applications);
 	        	if (log.isEnabled(Level.DEBUG))
 	        		log.debug("Initialize host with ExtFolder: " + extFolder);
 	            if (log.isEnabled(Level.DEBUG))
@@ -102,13 +108,7 @@
 	            		extFolder, 
 	            		tempFolder, ComponentFrameworkHostingApplication.class.getClassLoader());
 	            
-	            // appFolder is set only for a non-empty app path and otherwise keeps its previous
-	            // value, null on the first run.
-	            if (  appPath.asString()!=null && !appPath.asString().isEmpty())
-	            	appFolder = new File(appPath.asString()).getAbsolutePath();
-	        	// The local variable shadows the static field, so the class name is needed to
-	        	// assign the field.
-	        	ComponentFrameworkHostingApplication.applications = applications;
+	            // From here on the published settings are kept.
 	            isInitialized = true;
 	        }
         }catch (SecurityException secEx) {
@@ -126,25 +126,33 @@
                 log.error("Unknown failure on library loading", thr);
             throw new ComponentFrameworkException(new LocMsg(CFMessages.FAIL_TO_LOAD_WRAPPER, new Object[0]), thr);
         }finally {
+			// A failed attempt takes back all of its settings at once, so the getters never
+			// describe a framework that did not start.
+			if (!isInitialized)
+				hostSettings = null;
 			lockInitial.unlock();
         }
     }
 
     public static String getTempFolder() {
-        return tempFolder;
+        final HostSettings settings = hostSettings;
+        return settings != null ? settings.tempFolder : null;
     }
 
     public static String getExtFolder() {
-        return extFolder;
+        final HostSettings settings = hostSettings;
+        return settings != null ? settings.extFolder : null;
     }
 
  
 	public static String getAppFolder() {
-		return appFolder;
+		final HostSettings settings = hostSettings;
+		return settings != null ? settings.appFolder : null;
 	}
 	
 	public static Map<String, String> getApplications() {
-		return applications;
+		final HostSettings settings = hostSettings;
+		return settings != null ? settings.applications : null;
 	}
 
 	/**
@@ -153,4 +161,27 @@
 	 */
 	protected static native void initialize(String extFolder, String tempFolder,ClassLoader classLoader);
 
+	/**
+	 * The values one attempt makes available through the static getters. All fields are final, so
+	 * an instance never mixes values of two attempts.
+	 */
+	private static final class HostSettings {
+		private final String tempFolder;
+
+		private final String extFolder;
+
+		/** Null when PathService gives an empty app path. */
+		private final String appFolder;
+
+		/** The map as PathService returned it, not a copy. */
+		private final Map<String, String> applications;
+
+		HostSettings(String tempFolder, String extFolder, String appFolder, Map<String, String> applications) {
+			this.tempFolder = tempFolder;
+			this.extFolder = extFolder;
+			this.appFolder = appFolder;
+			this.applications = applications;
+		}
+	}
+
 }
